The profile picker lets a user add a device to a profile that already contains it. The row looks normal, and a tap appends the same id a second time and saves. Such profiles should look disabled, and tapping them should not start a save.

Today the bind step gives a row the disabled header and utility-blue circle only when mac contains a colon and the profile's devices list has reached BackendDataUtility.getMaxDeviceInProfile(). A cellular id never disables a row. onClick checks capacity for colon ids only. It then copies the tapped profile, appends mac to devices or cellularDevices, and runs ProfileEditPostAsyncTask. Nothing checks whether mac is already in the target list, so the request carries the id twice.

I want one membership check that both places share, so the look and the tap behaviour cannot drift apart. It picks the same list that onClick appends to: devices for colon ids, cellularDevices otherwise. It compares ignoring case, the same way saving is matched against profile ids in the bind step, because a MAC address may arrive in either case. I read the list as a wildcard collection and compare String.valueOf of each element. That way the check does not depend on the exact list type the POJO returns. In the bind step the check is ORed with the existing capacity condition, so full profiles behave as before. In onClick the check runs before the capacity toast and before mListener.start(). A duplicate tap therefore neither tells the listener a save is starting nor creates a task. I keep the click listener on these rows rather than removing it, because the saving logic already owns listener removal and I don't want to entangle the two.

Edge cases: an empty or null mac, a null profile or a null list all count as not present. Those cases fall through to the existing paths, and an empty mac already makes taps do nothing. A test should pin down that a duplicate tap leaves task null and never calls mListener.start(). It should also check that matching ignores case and applies to cellular ids.

Take mac "aa:bb:cc:dd:ee:ff", a profile whose devices hold "AA:BB:CC:DD:EE:FF", and a maximum of 10. Today the row is enabled because 1 < 10. A tap sends devices holding both spellings. With the change the row is disabled and a tap returns at once. For mac "5551234567" already in cellularDevices, the row is enabled today and a tap appends a duplicate. With the change it is disabled and the tap is ignored.

@@ -82,9 +82,10 @@
         holder.customOptionsMenuComponent.setLeftHeaderTextColor(Utility.Companion.getInstance().getColorWrapper(App.getAppContext(), R.color.colorTextReversedHighEmphasis));
         holder.customOptionsMenuComponent.setLeftHeaderTag(position);
         
-        // The device limit is applied only to colon ids. Example: with a maximum of 10, a profile
+        // A profile that already holds mac gets the disabled look for any kind of id. The device
+        // limit is applied only to colon ids. Example: with a maximum of 10, a profile
         // already holding 10 devices gets the disabled header and utility-blue circle.
-        if (mac != null && mac.contains(":") && profile.getDevices() != null && profile.getDevices().size() >= BackendDataUtility.getMaxDeviceInProfile()) {
+        if (isAlreadyInProfile(profile) || (mac != null && mac.contains(":") && profile.getDevices() != null && profile.getDevices().size() >= BackendDataUtility.getMaxDeviceInProfile())) {
             //disable button
             holder.customOptionsMenuComponent.getMiddleHeader().setEnabled(false);
             holder.customOptionsMenuComponent.setLeftHeaderBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable.shape_circle_utility_blue));
@@ -126,12 +127,35 @@
         return AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles() == null ? 0 : AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles().size();
     }
     
+    /**
+     * True when mac is already in the profile's list for its kind of id (devices for colon ids,
+     * cellularDevices otherwise), compared ignoring case.
+     */
+    private boolean isAlreadyInProfile(AppRefreshProfilesPOJO profile) {
+        if (StringUtils.isEmpty(mac) || profile == null) {
+            return false;
+        }
+        java.util.Collection<?> ids = mac.contains(":") ? profile.getDevices() : profile.getCellularDevices();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (mac.equalsIgnoreCase(String.valueOf(id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View v) {
         // Only one save at a time: a new tap proceeds when no task exists or the last one has
         // finished.
         if(task == null || task.getStatus() == AsynCallable.Status.FINISHED) {
             if (!StringUtils.isEmpty(mac)) {
+                // A profile that already holds mac is left as it is, so the id is never added twice.
+                if (isAlreadyInProfile((AppRefreshProfilesPOJO) v.getTag())) {
+                    return;
+                }
                 if(mac.contains(":")){
                     AppRefreshProfilesPOJO appRefreshProfilesPOJO = (AppRefreshProfilesPOJO) v.getTag();
                     // For colon ids the capacity is checked again on tap, and a full profile shows
